The looping banner adapter only takes its URL list once, at construction. A banner that has to change its images, say after a refresh, has no supported way to give the adapter a new list and redraw. It also misbehaves when the list is empty. It still claims an endless run of items. Views keep the images they showed before. A tap on one of them divides by the list size, which is now zero, and crashes.

The adapter should accept a replacement list and refresh itself. With no URLs it should show no items. Taps should always report the index of the image the user actually sees.

Today the adapter keeps the list reference handed to its constructor and never offers a way to swap it. `getItemCount` returns `Integer.MAX_VALUE` no matter what. `onBindViewHolder` maps the position onto the list with `position % urlList.size()`. It returns early when the list is null or empty. The click listener captures the bound position in `finalPosition` and divides it by `urlList.size()` again when the tap happens. The header comment and the inline comments describe exactly this.

The weakness shows as soon as the data is not fixed for the banner's whole life. The only way to change the images is to mutate the list from outside. Nothing then tells the RecyclerView to rebind. If the list is emptied that way, the adapter still reports `Integer.MAX_VALUE` items. Every bind hits the early return, so the recycled ImageViews keep their old pictures and their old click listeners. Such a listener then evaluates `finalPosition % urlList.size()` with a size of 0 and throws an ArithmeticException. So the empty case is not a harmless no-op. It leaves stale content on screen that crashes on a tap.

I want a public method that replaces the URL list and calls `notifyDataSetChanged()`. That gives callers one supported path to new data, so the RecyclerView drops its old bindings. I keep the reference semantics of the constructor and do not take a defensive copy. A caller that today shares its list with the adapter keeps seeing the same behaviour, and the constructor path stays unchanged for the `RecyclerViewBannerNormal.getAdapter` call that builds this adapter.

The item count should follow the data. When there is at least one URL the count stays `Integer.MAX_VALUE`, so the endless forward scrolling is untouched. When the list is null or empty the count becomes 0. The RecyclerView then lays out nothing, and the stale views disappear after a refresh. I do not reduce the count to 1 for a single-image list. The banner base probably depends on the huge count for its starting scroll position and autoplay, and a single image still looping is not what this task is about. The base class probably scrolls to some middle position at startup. With a count of 0, LinearLayoutManager should just ignore a pending scroll position that is out of range, though that is still worth checking against the base.

The modulo belongs in one place. I add two small helpers. One gives the real number of URLs and treats null as 0. The other maps an adapter position onto the URL list and returns `RecyclerView.NO_POSITION` when there is nothing to map onto. Both binding and clicking go through the second helper, so the displayed image and the reported index cannot drift apart. Both helpers are public because the banner base will probably want the real count and position for its indicator. Neither clashes with anything the subclass relies on.

For the click, the listener should not trust a position captured at bind time. I read `holder.getAdapterPosition()` when the tap happens and ignore the tap if it returns `NO_POSITION`, which happens while an update is pending. I map the result through the helper and skip the callback if the list is now empty. That removes the division by zero entirely. It also means a tap right after a list replacement reports an index into the new list, not the old one. `finalPosition` is then unused and goes away. The listener null check on `onBannerItemClickListener` stays as it is.

The early return in `onBindViewHolder` stays as a guard. With a count of 0 it is reached only if someone empties the list without notifying the adapter, and its comment should say so rather than describe normal behaviour. The header comment also has to be corrected. It currently says the adapter always reports `Integer.MAX_VALUE` items. It should mention the empty case and the new way to replace the list.

Some values to check. With three URLs, position 7 binds `urlList.get(1)` and a tap reports 1, before and after the change, since 7 % 3 is 1. Suppose the list is replaced with two URLs through the new method. The adapter notifies, position 7 rebinds to `urlList.get(1)` because 7 % 2 is 1, and a tap reports 1. Under the present code the same replacement, done by mutating the shared list, would leave the old picture in place until some unrelated rebind. With an empty list, the present code reports 2147483647 items and throws on a tap of a stale view. The new code reports 0 items, and the helper returns `NO_POSITION`, so no callback fires.

A test should pin down several things. The count is 0 for a null list and for an empty one, and `Integer.MAX_VALUE` otherwise. The real-position helper wraps correctly, with 7 going to 1 for three URLs, and returns `NO_POSITION` for an empty list. Replacing the list triggers a data-set change notification. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Backs an image banner that appears to loop without end. The adapter reports Integer.MAX_VALUE
- * items and maps every position back onto the URL list with a modulo. Images load through Glide
- * into plain ImageViews created in code. Taps report the index into the URL list, not the raw
- * adapter position, to the banner's click listener.
+ * Backs an image banner that appears to loop without end. While it has URLs the adapter reports
+ * Integer.MAX_VALUE items and maps every position back onto the URL list with a modulo; with no
+ * URLs it reports no items at all. The list can be replaced later through setUrlList, which
+ * refreshes the banner. Images load through Glide into plain ImageViews created in code. Taps
+ * report the index into the URL list, not the raw adapter position, to the banner's click
+ * listener.
  */
 package com.ralnero.cheers.ui.home.adapter;
 
@@ -34,23 +36,38 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Replaces the banner's URLs and rebinds every visible item. Passing null or an empty list
+     * empties the banner.
+     */
+    public void setUrlList(List<String> urlList) {
+        this.urlList = urlList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A huge count lets the RecyclerView keep scrolling forward; the real list size only
-        // matters when binding.
-        return Integer.MAX_VALUE;
+        // matters when binding. Without URLs there is nothing to loop over, so no items are shown.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct images, as opposed to the looping item count.
+     */
+    public int getRealCount() {
+        return urlList == null ? 0 : urlList.size();
     }
 
     @Override
     public void onBindViewHolder(final NormalHolder holder, int position) {
-        // With no URLs, the recycled view keeps whatever it showed before and gets no new click
-        // listener.
+        // Only reachable if the list was emptied without going through setUrlList; the view then
+        // keeps whatever it showed before and gets no new click listener.
         if (urlList == null || urlList.isEmpty()) {
             return;
         }
-        final int finalPosition = position;
         // The position wraps onto the list: with 3 URLs, position 7 shows urlList.get(1).
-        String url = urlList.get(position % urlList.size());
+        String url = urlList.get(getRealPosition(position));
         ImageView bannerItem = ((ImageView) holder.itemView);
         Glide.with(context).load(url).into(bannerItem);
 
@@ -58,13 +75,33 @@
             @Override
             public void onClick(View view) {
                 if (onBannerItemClickListener != null) {
-                    // The bound position is captured, so the callback gets the same wrapped index,
-                    // e.g. 1 for position 7 with 3 URLs. The list size is read again at click
-                    // time.
-                    onBannerItemClickListener.onItemClick(finalPosition % urlList.size());
+                    // The position is read at click time, so the callback gets the wrapped index
+                    // of the image currently shown, e.g. 1 for position 7 with 3 URLs, even after
+                    // the list was replaced.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int realPosition = getRealPosition(adapterPosition);
+                    if (realPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBannerItemClickListener.onItemClick(realPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a looping adapter position onto the URL list, or returns RecyclerView.NO_POSITION
+     * when there are no URLs.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
     }
 
     @Override
